A hotel product carries a check-in date, a check-out date and a night count, but all three are stored exactly as given. Nothing works out how many nights the dates actually cover, or tells whether the stored count agrees with them. Each caller that needs this has to do its own date arithmetic. The naive approach of dividing the millisecond difference by a day length gets it wrong when times of day differ or when a daylight-saving change falls inside the stay. The product should be able to report the stay length implied by its dates, counted in calendar days in a chosen or default time zone, and say whether the stored night count matches it. The existing setters must keep storing values unchanged.

Today the class is a plain holder. Its setters store their argument and its getters return it, and the comments say so at several points. The check-in setter says the date is not checked against the check-out date or the night count. The check-out setter says nothing keeps it consistent with hotelNumberOfNights. The night-count setter says a stay from the 10th to the 13th holds 3 only if the caller sets 3. So the class already admits that the three stay fields can disagree, and it offers no way to find out whether they do.

That gap is the real weakness. The object knows both dates, so it is the natural place to answer "how many nights do these dates cover?" Callers probably do this sum themselves today. The easy way to write it is (checkOut.getTime() - checkIn.getTime()) / 86400000, and that is wrong in two ways. The first is time of day. Take a check-in on the 10th at 15:00 and a check-out on the 13th at 11:00. That is 68 hours apart, which divides to 2, although the guest sleeps three nights. The second is daylight saving. If midnight on the 10th and midnight on the 13th are 71 hours apart because the clocks went forward, the division also gives 2.

I do not want to change the setters. The class comment promises that every setter stores its argument unchanged, and the setter comments repeat that nothing is derived. Changing setHotelNumberOfNights to recompute from the dates, or making the date setters update the count, would alter what existing callers get back. It would also depend on the order in which the setters are called. Serialized forms and clones would then carry values nobody set. So the stored fields stay exactly as they are. I add read-only helpers that compute on demand and never write a field.

The helpers are these. hasHotelStayDates tells whether both dates are set. getHotelStayNights returns the number of nights between the calendar day of check-in and the calendar day of check-out. isHotelNumberOfNightsConsistent compares that number with the stored hotelNumberOfNights. The last two each come in a form taking a TimeZone and a form that uses TimeZone.getDefault(). A Date is an instant, and which calendar day it falls on depends on the zone. A booking system may well build its dates in the hotel's zone rather than the server's, so the zone has to be choosable. The default form covers the common case of dates built with the local default zone.

For the day arithmetic I turn each instant into a local day number. I take the millis, add zone.getOffset(millis), divide by a day length and round toward negative infinity. TimeZone.getOffset(long) includes the daylight-saving shift in force at that instant. Two instants on different sides of a clock change therefore each land on their own local midnight grid. The difference of day numbers is then exactly the count of calendar days. A 23-hour or 25-hour day counts as one. I could have stepped a Calendar forward day by day until it passes the check-out. That is simple but takes time proportional to the stay, and a corrupted date decades away would make it crawl. The offset-and-divide form is constant time and needs only TimeZone, the one new import.

Rounding matters for dates before 1970. There localMillis is negative, and Java integer division truncates toward zero. So -1 millisecond would divide to day 0, the epoch day, instead of day -1. I correct for that by decrementing when the remainder is negative. The code looks like it predates Java 8, so I do not reach for Math.floorDiv. I keep the manual correction, which works on any version. The day length becomes a private static constant, MILLIS_PER_DAY, written as 24L * 60L * 60L * 1000L so the product is computed in long. A static field is not part of the serialized state, so serialVersionUID and the stored form are untouched.

The result type is long, not int. Two arbitrary Dates can lie further apart than an int of days can hold. Narrowing would silently wrap, and a wrapped count could by chance equal the stored night count. Comparing the long with the int hotelNumberOfNights widens the int, so the consistency check is exact.

A check-out on the same calendar day as check-in gives 0. A check-out before check-in gives a negative number rather than an exception. The setters already allow that state, and the caller probably wants to see how far off it is rather than just that it is wrong. If either date is unset, there is no meaningful count. I throw IllegalStateException from getHotelStayNights rather than return a sentinel such as -1, because -1 is also a legitimate answer for reversed dates. hasHotelStayDates exists so callers can test first. isHotelNumberOfNightsConsistent uses it to return false instead of throwing when a date is missing. Missing dates cannot agree with any stored count, and callers using it as a filter should not need a try block. A null zone simply fails with a NullPointerException from the zone call. I do not add a special guard for that.

Here are two examples with their values. Take a UTC zone, check-in on the 10th at 15:00, check-out on the 13th at 11:00, and hotelNumberOfNights set to 3. Today the object just holds the three values, and the naive caller division yields 2 and flags a false mismatch. With the new helpers, the local day numbers differ by 3, so getHotelStayNights returns 3 and isHotelNumberOfNightsConsistent returns true. In the second example the same dates stay, but the caller set hotelNumberOfNights to 0, the default for an unset int as the adult-count comment notes. getHotelStayNights still returns 3, the consistency check returns false, and getHotelNumberOfNights still returns 0, exactly as today.

Several comments need mending so they stay true and point at the new behaviour. The class comment says no field is checked or derived. That remains true of the setters, but it should say the helpers derive the stay length on demand without writing anything. The check-in and check-out setter comments should mention that the helpers can report a mismatch, while the setters themselves still do not prevent one. The night-count comment keeps its example of the 10th to the 13th and adds that getHotelStayNights gives the count the dates imply. None of these changes alters what any getter or setter does.

The placement follows the file's layout. The constant goes beside serialVersionUID. hasHotelStayDates and getHotelStayNights go right after the check-out setter, next to the dates they read. The consistency check goes right after the night-count setter, and the private day-number helper goes at the end of the class. Names of existing members are untouched, so anything compiled against the class keeps working. Since Object.clone copies fields and the helpers read only fields, a clone answers the same way as its original.

A test should pin down several cases, each with an explicit zone rather than the default. Different times of day on the 10th and 13th must give 3. Same-day dates must give 0, and reversed dates a negative count. A stay across a spring-forward and a fall-back date in a zone such as Europe/Berlin must still give the calendar count. Dates before 1970, for example the 31st of December 1969 at 23:00 UTC to the 1st of January 1970 at 01:00 UTC, must give 1. Unset dates must make getHotelStayNights throw IllegalStateException and make the consistency check return false. The same pair of instants must give different counts in two zones when one of the instants crosses local midnight in only one of them.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Serializable holder of hotel product data. Every setter stores its argument unchanged and every
- * getter returns it, so no field is checked or derived. Being Cloneable lets Object.clone copy it
- * field by field, and such copies share the same Date objects.
+ * getter returns it, so no field is checked or derived on the way in. The stay-length helpers read
+ * the check-in and check-out dates on demand and never write any field. Being Cloneable lets
+ * Object.clone copy it field by field, and such copies share the same Date objects.
  */
 public class HotelProduct implements Serializable, Cloneable {
 
@@ -15,6 +17,11 @@
      * as its default. Changing a field's type breaks reading them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a calendar day in milliseconds, applied after shifting an instant to local time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * hotelAreaCode
@@ -209,7 +216,8 @@
      */
     public void setHotelCheckInDate(Date hotelCheckInDate) {
         // Stores the caller's Date object itself, so later changes to it show through here. It is
-        // not checked against the check-out date or the night count.
+        // not checked against the check-out date or the night count; getHotelStayNights derives
+        // the night count from both dates on demand.
         this.hotelCheckInDate = hotelCheckInDate;
     }
 
@@ -225,7 +233,46 @@
      */
     public void setHotelCheckOutDate(Date hotelCheckOutDate) {
         // Nothing keeps this after the check-in date or consistent with hotelNumberOfNights.
+        // isHotelNumberOfNightsConsistent reports a mismatch but does not prevent one.
         this.hotelCheckOutDate = hotelCheckOutDate;
+    }
+
+    /**
+     * @return true if both the check-in and the check-out date are set.
+     */
+    public boolean hasHotelStayDates() {
+        return hotelCheckInDate != null && hotelCheckOutDate != null;
+    }
+
+    /**
+     * Counts the nights between the check-in and check-out dates, taking each date's calendar day
+     * in the default time zone. The times of day do not matter.
+     *
+     * @return the number of nights, negative if check-out falls before check-in.
+     * @throws IllegalStateException if either date is unset.
+     */
+    public long getHotelStayNights() {
+        return getHotelStayNights(TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the nights between the check-in and check-out dates, taking each date's calendar day
+     * in the given time zone. A stay from the 10th to the 13th gives 3 whatever the hour of each
+     * date, and a day with a daylight-saving shift still counts as one.
+     *
+     * @param zone The time zone in which the calendar days are taken.
+     * @return the number of nights, zero for the same day and negative if check-out falls before
+     *         check-in. It is a long because two arbitrary dates can lie further apart than an int
+     *         of days holds.
+     * @throws IllegalStateException if either date is unset.
+     */
+    public long getHotelStayNights(TimeZone zone) {
+        if (!hasHotelStayDates()) {
+            throw new IllegalStateException(
+                    "hotelCheckInDate and hotelCheckOutDate must both be set");
+        }
+        return toLocalDayNumber(hotelCheckOutDate, zone)
+                - toLocalDayNumber(hotelCheckInDate, zone);
     }
 
     /**
@@ -310,8 +357,31 @@
      */
     public void setHotelNumberOfNights(int hotelNumberOfNights) {
         // Accepts any int, including zero or a negative value. It is not derived from the dates: a
-        // stay from the 10th to the 13th holds 3 only if the caller sets 3.
+        // stay from the 10th to the 13th holds 3 only if the caller sets 3. getHotelStayNights
+        // gives the count the dates imply.
         this.hotelNumberOfNights = hotelNumberOfNights;
+    }
+
+    /**
+     * Tells whether the stored hotelNumberOfNights matches the nights between the dates, with the
+     * calendar days taken in the default time zone.
+     *
+     * @return true if both dates are set and the counts agree, false otherwise.
+     */
+    public boolean isHotelNumberOfNightsConsistent() {
+        return isHotelNumberOfNightsConsistent(TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the stored hotelNumberOfNights matches the nights between the dates, with the
+     * calendar days taken in the given time zone. Missing dates count as a mismatch rather than an
+     * error.
+     *
+     * @param zone The time zone in which the calendar days are taken.
+     * @return true if both dates are set and the counts agree, false otherwise.
+     */
+    public boolean isHotelNumberOfNightsConsistent(TimeZone zone) {
+        return hasHotelStayDates() && getHotelStayNights(zone) == hotelNumberOfNights;
     }
 
     /**
@@ -504,4 +574,20 @@
     public void setHotelBookingCode(String hotelBookingCode) {
         this.hotelBookingCode = hotelBookingCode;
     }
+
+    /**
+     * Returns the number of whole days from the epoch to the calendar day on which the date falls
+     * in the given zone. The zone offset in force at that instant, daylight saving included, is
+     * added first, and the division rounds toward negative infinity so dates before 1970 land on
+     * the right day.
+     */
+    private static long toLocalDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
